The separator arrow always points at the exact middle of its view. In the drawer it serves as a tutorial pointer, and the item it should point at is not always centred above it. The only workaround is to resize or pad the view, which also moves the separator line. Callers should be able to place the apex at any horizontal position, in pixels from the left edge, and later return it to the centre. The triangle must stay fully inside the view. When nothing is set, the drawing must stay exactly as it is today.

Today the geometry is built once, inside onSizeChanged, and every point of the triangle is anchored on w / 2. The outline runs along the bottom at h minus half a stroke, rises to an apex at w / 2, and returns. The fill triangle uses the same apex and half-base. The half-base is heightAdjustment, which is h - LINE_WIDTH. Nothing outside onSizeChanged can influence where the apex sits. The paths are also only rebuilt when the size changes, so even a stored position would have no effect until the next layout.

So two things are needed. The first is a stored position that the geometry reads instead of w / 2. The second is a way to rebuild the paths on demand. I move the body of onSizeChanged into a private buildPaths(int w, int h) that takes the sizes as arguments. onSizeChanged keeps calling super and then delegates to it. A public setter stores the wanted apex position and rebuilds from getWidth() and getHeight(). A reset method brings back the default. If the view has not been laid out yet and its width or height is still zero, the setter stores the value without building the paths. The first onSizeChanged then builds the paths with it. Both cases call invalidate() so the new shape appears.

For "no position set" I use Float.NaN instead of a negative sentinel. A caller can legitimately pass a small or even negative x and expect clamping, and NaN cannot collide with such a value. With NaN the helper returns w / 2 exactly as the current code computes it. That includes the integer division, so the half-pixel shift on odd widths stays, and the existing comment about it moves into the helper where it is still true. I also considered a fractional position from 0 to 1. A tutorial pointer is aimed at a concrete element, though, and a caller naturally has that element's centre in pixels, so a pixel value is the more useful input.

Clamping keeps the triangle inside the view. The base corners sit at centre ± heightAdjustment, so the allowed range of centres is [heightAdjustment, w - heightAdjustment]. If the view is too narrow for that range to exist, the minimum is greater than the maximum. In that case I fall back to the centre, which is what the view draws today anyway. The default, NaN case is deliberately not clamped, so that existing layouts render pixel for pixel as before.

Take the example the code comment already uses: w = 200, h = 20 and a 2 px line. heightAdjustment is 18, and the apex height is sqrt(8) / 2 ≈ 1.4. Today, and with nothing set afterwards, the points are (0,19), (82,19), (100,1.4), (118,19), (200,19). With setArrowX(30) the range is [18, 182], so 30 is kept, and the outline becomes (0,19), (12,19), (30,1.4), (48,19), (200,19). The fill's base moves to 12 and 48 at y = 21. With setArrowX(5) the centre is clamped to 18, giving (0,19), (0,19), (18,1.4), (36,19), (200,19). The left side of the triangle then starts right at the left edge instead of spilling past it.

The public API change is additive. The constructors, LINE_WIDTH, and onMeasure stay untouched. The drawer fragment only looks the view up by id and casts it, so it keeps compiling and keeps getting the centred arrow until it chooses to call the setter. onDraw is unchanged and still paints the fill before the outline.

A few edge cases are handled. Calling the setter before layout is safe because of the width and height check. Calling it after a resize works because buildPaths is always rerun from onSizeChanged with the stored value. Passing NaN to the setter simply means "centre", the same as reset.

A test should pin down several things. With no position set, the path bounds must match today's for both even and odd widths. A position inside the range must put the apex at that x. Positions below and above the range must clamp to heightAdjustment and w - heightAdjustment. A view narrower than twice the half-base must still centre the apex. Setting a position before layout must take effect once the size is assigned.

@@ -27,6 +27,9 @@
 	private final Path fillPath = new Path();
 	private final Paint fillPaint = new Paint();
 	
+	// Horizontal position of the apex in pixels from the left edge; NaN means centred.
+	private float arrowX = Float.NaN;
+	
 	public UpArrowView(Context context) {
 		this(context, null, 0);
 	}
@@ -53,6 +56,32 @@
 		fillPaint.setAntiAlias(true);
 		fillPaint.setColor(res.getColor(R.color.q_dark_3_transparent));
 	}
+	
+	/**
+	 * Places the apex of the arrow at the given horizontal position, in pixels from the
+	 * view's left edge. The position is clamped so the whole triangle stays inside the view.
+	 */
+	public void setArrowX(float x) {
+		arrowX = x;
+		rebuildPaths();
+	}
+	
+	/**
+	 * Returns the arrow to its default position at the centre of the view.
+	 */
+	public void resetArrowX() {
+		arrowX = Float.NaN;
+		rebuildPaths();
+	}
+	
+	private void rebuildPaths() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0 && h > 0) {
+			buildPaths(w, h);
+		}
+		invalidate();
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -64,7 +93,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		
+		buildPaths(w, h);
+	}
+	
+	private void buildPaths(int w, int h) {
 		float arrowHeadWith = (float) Math.sqrt(2.0f * LINE_WIDTH * LINE_WIDTH);
 		
 		// The stroke is centred on the path, so the base line at h minus half a stroke stays
@@ -74,22 +106,36 @@
 		// 45 degrees. For example, w = 200, h = 20 and a 2 px line give the points (0,19),
 		// (82,19), (100,1.4), (118,19) and (200,19).
 		float heightAdjustment = h - LINE_WIDTH;
+		float centerX = arrowCenterX(w, heightAdjustment);
 		
 		path.reset();
 		path.moveTo(0, h - strokeAdjustment);
-		// w / 2 is integer division, so on an odd width the apex sits half a pixel left of centre.
-		path.lineTo(w / 2 - heightAdjustment, h - strokeAdjustment);
-		path.lineTo(w / 2, arrowHeadWith / 2.0f);
-		path.lineTo(w / 2 + heightAdjustment, h - strokeAdjustment);
+		path.lineTo(centerX - heightAdjustment, h - strokeAdjustment);
+		path.lineTo(centerX, arrowHeadWith / 2.0f);
+		path.lineTo(centerX + heightAdjustment, h - strokeAdjustment);
 		path.lineTo(w, h - strokeAdjustment);
 		
 		fillPath.reset();
 		// The fill's base sits 1 px below the view, so the fill reaches under the outline's base
 		// with no gap.
-		fillPath.moveTo(w / 2 - heightAdjustment, h + 1);
-		fillPath.lineTo(w / 2, arrowHeadWith / 2.0f);
-		fillPath.lineTo(w / 2 + heightAdjustment, h + 1);
+		fillPath.moveTo(centerX - heightAdjustment, h + 1);
+		fillPath.lineTo(centerX, arrowHeadWith / 2.0f);
+		fillPath.lineTo(centerX + heightAdjustment, h + 1);
 		fillPath.close();
+	}
+	
+	private float arrowCenterX(int w, float halfBase) {
+		// w / 2 is integer division, so on an odd width the apex sits half a pixel left of centre.
+		if (Float.isNaN(arrowX)) {
+			return w / 2;
+		}
+		float min = halfBase;
+		float max = w - halfBase;
+		if (min > max) {
+			// Too narrow for the triangle to fit anywhere; keep it centred.
+			return w / 2;
+		}
+		return Math.max(min, Math.min(max, arrowX));
 	}
 
 	@Override
